The app grid adapter always shows every entry of the list it is given. Screens that want a compact preview, such as a short grid of a few apps with a link to the full list, have to cut the list down themselves. The adapter holds the caller's list by reference, so cutting it down means copying it or keeping a fragile sub-list. The adapter should accept an optional upper limit on how many cells it shows, changeable at run time. It should also tell the caller whether entries are hidden. Existing callers must keep showing the whole list.

Today the adapter's count is simply the size of mDataList, and getView binds whichever position the grid asks for. There is no notion of showing fewer cells than the list holds. The four-argument constructor takes a context, the list, a page name resource id and a channel name. The constructor comment already says the last two are accepted but not stored. The grid component builds the adapter with that constructor from its own mListData, so the list is shared and is read live on every getCount call.

The gap is a common layout need: a page section that shows the first few apps as a teaser, with the full catalogue elsewhere. A caller can get that today only by handing the adapter a shortened list. Because the adapter keeps the caller's list by reference, a subList view would follow later changes to the parent list badly. Structural changes to the parent make a sub-list view unusable. A copy would cut the live link that the grid component relies on when it refreshes its data. Either way the caller also loses the simple answer to "are there more apps than I am showing?", which it needs in order to decide whether to show a "more" entry.

The count belongs to the adapter, so the limit belongs there too. I want a max item count field whose default means "no limit", and getCount returning the smaller of the list size and that limit when a limit is set. Zero is the natural "no limit" value. A grid that shows zero cells on purpose makes no sense, and zero is also the int default. I will name it with a public constant so callers do not pass a bare 0. Negative values are programming mistakes. I would rather throw an IllegalArgumentException than quietly treat them as unlimited or as zero, because either silent choice would hide a caller bug.

For construction, the existing four-argument constructor stays exactly as callers use it and delegates through this(...) to a new five-argument overload with the no-limit value. The field setup (mContext, mDataList, mLayoutInflater and the final appDataPath) moves into the new overload. appDataPath is final, so it has to be assigned in exactly one constructor path, and delegation keeps that true. The grid component's call, new AppGridViewAdapter<AppInfo>(getContext(), mListData, pageNameResId, channelName), keeps compiling and keeps showing every entry.

A limit fixed at construction is not enough. A screen may grow a preview grid into the full list when the user expands it, or the grid component may only learn its column and row count after layout. So I also want setMaxItemCount and getMaxItemCount. The setter validates the value the same way the constructor does. It calls notifyDataSetChanged only when the value actually changes, so a caller that sets the same limit on every layout pass does not trigger repeated rebinding. Validation lives in one small private static helper that both the constructor and the setter call, so the two paths cannot drift apart.

To answer whether anything is hidden, I add getTotalCount, which returns mDataList.size(), and hasMoreItems, which compares getCount with getTotalCount. These rest on the same two numbers getCount already uses, so they stay consistent with what the grid shows. Both read the live list, as getCount does, so they follow the shared mListData without extra bookkeeping.

getItem, getItemId and getView need no change. An AdapterView only asks for positions below getCount, so with a limit of four it never asks for position five. getItem still returns any entry of the list if a caller asks for it directly. That is harmless and matches what it does today. getItemId keeps returning the position. Its comment about ids not being stable when the list changes stays accurate, and a changing limit only trims positions from the end, so it does not shift the positions that remain.

An example with the present lines: a list of ten apps gives getCount() == 10 and the grid shows ten cells. With the new lines and the four-argument constructor, the same list still gives 10, because the limit is the no-limit value. Built with a limit of 4, it gives getCount() == 4, getTotalCount() == 10 and hasMoreItems() == true. The grid shows the first four apps, positions 0 to 3.

A second example: a list of three apps with a limit of 4. The list is shorter than the limit, so getCount() returns 3 and hasMoreItems() is false. This matters for a preview row that is sometimes fed a short list. The limit is an upper bound and never pads the grid. The check in getCount, total > mMaxItemCount, returns the limit only when the list is strictly longer. A list of exactly four with a limit of four returns 4 and reports no more items, which is what a caller deciding whether to show a "more" link wants.

Changing the limit after construction is the other main case. Going from 4 to the no-limit value on that ten-app list changes getCount from 4 to 10 and fires one notifyDataSetChanged, so the grid rebinds and shows all ten. Setting 4 again while it is already 4 does nothing and fires no notification. Passing -1 to the setter throws and leaves the old limit in place, because validation runs before the assignment.

A list that grows under the adapter is handled the same way as today. If the grid component appends to mListData and calls notifyDataSetChanged as it presumably already does, getCount is re-evaluated against the new size and the limit still caps it. hasMoreItems flips to true once the list passes the limit.

I also keep the comments honest. The class header describes the adapter as binding the whole list, so it gains a sentence about the optional limit. The constructor comment notes that the four-argument form shows every entry and the new form caps it. Nothing else in the file's behaviour changes. Icon loading in setViewImage, the "M" size suffix, the placeholder rules and the layout inflated are all untouched.

A test should pin down the following. The four-argument constructor reports the full list size. A limit below the list size caps getCount and makes hasMoreItems true. A limit at or above the list size returns the list size and makes hasMoreItems false. Setting a new limit notifies a registered DataSetObserver exactly once, and setting the same limit notifies it not at all. A negative limit throws from both the constructor and the setter. Finally, after appending to the shared list, getTotalCount grows while getCount stays capped.

@@ -5,6 +5,8 @@
  * tag. setViewImage loads the icon from an http URL through the shared network loader, or from a
  * local file under external storage or the app's files directory, or otherwise from the app's
  * assets. A placeholder is shown when a file is missing or an asset cannot be opened.
+ * An optional upper limit caps how many entries of the list are shown as cells; by default the
+ * whole list is shown.
  */
 package com.sonyericsson.playnowchina.android.phone.adapter;
 
@@ -35,6 +37,10 @@
 
     private static final String TAG = "AppGridViewAdapter";
     /**
+     * Limit value meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Read once when the class loads; icon paths starting with it are treated as local files.
      */
     private static final String SDCARDPATH = Environment
@@ -46,6 +52,11 @@
     private Context mContext;
     private final String appDataPath;
     private List<T> mDataList;
+    /**
+     * Largest number of cells shown, or NO_LIMIT to show the whole list. Entries past the limit
+     * stay in the list and count towards getTotalCount.
+     */
+    private int mMaxItemCount;
     private LayoutInflater mLayoutInflater;
     /**
      * A Handler created with no arguments binds to the constructing thread's Looper; it is passed
@@ -55,18 +66,80 @@
 
     /**
      * pageNameResId and channelName are accepted but not stored. The list is held by reference.
+     * Every entry of the list is shown.
      */
     public AppGridViewAdapter(Context context, List<T> data, int pageNameResId,
             String channelName) {
+        this(context, data, pageNameResId, channelName, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItemCount entries of the list.
+     * A maxItemCount of NO_LIMIT shows the whole list.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public AppGridViewAdapter(Context context, List<T> data, int pageNameResId,
+            String channelName, int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
         mContext = context;
         mDataList = data;
+        mMaxItemCount = maxItemCount;
         mLayoutInflater = LayoutInflater.from(context);
         appDataPath = context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Returns the largest number of entries shown, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Changes the largest number of entries shown and refreshes the grid when the value changes.
+     * NO_LIMIT shows the whole list.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (mMaxItemCount != maxItemCount) {
+            mMaxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of entries in the list, including those hidden by the limit.
+     */
+    public int getTotalCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * Returns true when the limit hides at least one entry of the list, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return getCount() < getTotalCount();
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: "
+                    + maxItemCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        int total = mDataList.size();
+        // With a limit set, only the first mMaxItemCount entries become cells.
+        if (mMaxItemCount != NO_LIMIT && total > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return total;
     }
 
     @Override
